The one-time code generator only understands SHA-1 password hashes in a suite. A suite that declares a PSHA256 or PSHA512 password block gets no room for the hash in the MAC input. The hash bytes are then written into the wrong place, or past the end of the buffer so generation throws. We need suites with SHA-256 (32-byte) and SHA-512 (64-byte) password hashes to work the same way PSHA1 does: a block of the declared size, with the hash right-aligned in it. Codes for existing suites must not change.

The suite string decides which blocks go into the MAC input, and each block has a fixed size. For the password hash the only tags recognised are ":psha1" and "-psha1", both giving passwordSize = 20. Any other password tag leaves passwordSize at 0. The writing code does not look at passwordSize at all. It always treats the hash as a 20-byte field: a 21-byte array from BigNumber.toByteArray drops its first byte, and a shorter one is right-aligned at offset index + 20 - passwordBytes.length past the question block. So a PSHA256 suite never reserves space for its hash, and the bytes still get written as though 20 bytes had been reserved.

Take the suite "OCRA-1:HOTP-SHA1-6:QA08-PSHA256" with a 32-byte hash whose top byte is below 0x80. suiteLength is 31, questionSize is 128 because ":q" is found, and passwordSize is 0, so message has 31 + 128 + 1 = 160 bytes. toByteArray gives 32 bytes, so the right-aligned branch runs with offsets index + 20 - 32 + 31 + 1 + 128 = index + 148. Index 12 reaches position 160, and the call throws ArrayIndexOutOfBoundsException. With a session block after it, the write would not throw. It would quietly overwrite the start of the next block instead. Either way the suite is unusable today.

The fix has two parts. The size detection learns ":psha256"/"-psha256" for 32 bytes and ":psha512"/"-psha512" for 64 bytes. The password block is then laid out from the declared size instead of the literal 20. With passwordSize = 32 in the example, message grows to 192 bytes, and the hash fills positions 160 to 191. With PSHA512 a hash whose top bit is set comes back from toByteArray as 65 bytes. That is the same sign-byte case the 21-byte test covers for SHA-1, so the test becomes passwordBytes.length == size + 1 and the copy skips the leading byte.

I add the new tags as further else-if branches after the PSHA1 pair and leave the PSHA1 checks as they are. The existing tag tests are plain substring searches, so the new tags must not collide with the others. "psha256" and "psha512" do not contain "psha1". None of them begins with ":s", "-s", ":t" or "-t". The session-size loop looks for "s128", "s256" and "s512", and "sha512" does not contain "s512". The counter, question, session and timestamp sizes therefore come out the same as before for every suite.

I keep one detail on purpose. When passwordHashHex is non-empty but the suite has no password tag at all, the current code still writes with a 20-byte layout. Callers may rely on that today, even if by accident. So the write uses passwordSize when a tag set it and falls back to 20 when it is 0. A suite with PSHA1, or with no tag, produces exactly the same message bytes as now. A PSHA1 suite given a SHA-1 hex string still gives 20 or 21 bytes and the same placement. The only behaviour that changes is for PSHA256 and PSHA512 suites, which currently throw or corrupt the input.

I considered keeping the two copy loops per hash size, as the counter and timestamp code does, with an 8/9 pair. Three sizes would triple the branches, and the offset arithmetic is the same apart from the size. Driving both loops from one size variable keeps the block as short as it is now. The in-code comment about "20 bytes" and "21-byte array" becomes false, so it now describes the declared size and size plus one. The class header gets a sentence naming the three block sizes, so the supported tags are documented where the suite format is described.

A test should compute a code for a PSHA256 suite against an independent OCRA-style reference that hashes the suite, a zero byte, the question and the 32-byte password hash. It should do the same for PSHA512 with a hash whose first byte is at least 0x80, which covers the 65-byte case. It should also assert that the existing PSHA1 assertions still hold unchanged. A hash shorter than the declared size, for example a 31-byte value from a leading zero byte, should come out right-aligned with a zero in front. That case is worth checking too.

@@ -4,7 +4,8 @@
  * into the MAC input. generate parses the suite, writes the suite bytes, a zero byte and each
  * block at fixed offsets into one array, and decodes the hex key. It then MACs the array through
  * hmac and turns four MAC bytes into a zero-padded decimal string. The only shared field is the
- * constant powers-of-ten table.
+ * constant powers-of-ten table. The password hash block is 20, 32 or 64 bytes for a PSHA1,
+ * PSHA256 or PSHA512 tag.
  */
 package com.sdk.mobilesofttoken.client.stmAuthSDK.otp3;
 
@@ -62,6 +63,14 @@
       passwordSize = 20;
     } else if (suite.toLowerCase().indexOf("-psha1") > 1) {
       passwordSize = 20;
+    } else if (suite.toLowerCase().indexOf(":psha256") > 1) {
+      passwordSize = 32;
+    } else if (suite.toLowerCase().indexOf("-psha256") > 1) {
+      passwordSize = 32;
+    } else if (suite.toLowerCase().indexOf(":psha512") > 1) {
+      passwordSize = 64;
+    } else if (suite.toLowerCase().indexOf("-psha512") > 1) {
+      passwordSize = 64;
     }
     if (suite.toLowerCase().indexOf(":s") > 1) {
       sessionSize = 64;
@@ -115,15 +124,17 @@
     {
       BigNumber passwordNumber = new BigNumber(passwordHashHex, 16);
       byte[] passwordBytes = passwordNumber.toByteArray();
-      // Same layout as the counter but over 20 bytes: a 21-byte array drops its first byte, and
-      // shorter ones are right-aligned.
-      if (passwordBytes.length == 21) {
-        for (int index = 0; (index < 20) && (index < passwordBytes.length); index++) {
+      // Without a password tag the hash keeps the 20-byte layout.
+      int passwordField = (passwordSize > 0) ? passwordSize : 20;
+      // Same layout as the counter but over the declared hash size: an array one byte longer
+      // drops its first byte, and shorter ones are right-aligned.
+      if (passwordBytes.length == passwordField + 1) {
+        for (int index = 0; (index < passwordField) && (index < passwordBytes.length); index++) {
           message[(index + suiteLength + 1 + counterSize + questionSize)] = passwordBytes[(index + 1)];
         }
       } else {
-        for (int index = 0; (index < 20) && (index < passwordBytes.length); index++) {
-          message[(index + 20 - passwordBytes.length + suiteLength + 1 + counterSize + questionSize)] = passwordBytes[index];
+        for (int index = 0; (index < passwordField) && (index < passwordBytes.length); index++) {
+          message[(index + passwordField - passwordBytes.length + suiteLength + 1 + counterSize + questionSize)] = passwordBytes[index];
         }
       }
     }
